The waiting messages manager listens for login events, re-subscribe events and pushed toasters, but it has no answer when one of those streams fails. Such a failure ends as an unhandled RxJava error, which by default brings the app down over an optional dialog. A failing stream should leave the app running and log which stream broke and what no longer works as a result.

The manager makes three long-lived subscriptions: the login chain in `subscribe()`, the re-subscribe events and the `PlayerToasterDialogNotification` handler. Each passes only a value callback. In RxJava 2 an error that reaches such a subscriber is wrapped in `OnErrorNotImplementedException` and handed to `RxJavaPlugins.onError`, which by default passes it to the thread's uncaught exception handler. On Android that normally means a crash. The error need not come from the source: an exception thrown in the `map` step or by `handleUserStateChange` takes the same route.

I give each subscription its own error callback and let all three share a small private function that logs the enhanced stack trace and then a warning under `LOG_TAG`. The text differs per stream because the consequences differ. A failed login stream gets another chance, since every re-subscribe event calls `subscribe()` again. A failed re-subscribe stream means that chance is gone, and a failed toaster stream means no further toasters are queued. One generic sentence would hide that. A global RxJava error handler would also avoid the crash, but it would swallow errors for the whole app and could not say which of these streams broke.

I considered `retry()` and decided against it. If the source fails immediately on every subscription, an unbounded retry spins, and a limit or delay would be a number I have no basis for. The login stream already has a natural recovery point in the re-subscribe event, so logging and waiting for it is enough there. The other two streams stay ended after an error, as they do today, and the log now says so.

Take a login stream that emits an `IllegalStateException`. Under the present lines it goes to `RxJavaPlugins.onError` as an unimplemented error and, by default, crashes the app. Under the new lines it is logged with "Login event stream failed, it is subscribed again on the next re-subscribe event", and the app carries on. When that event arrives, `subscribe()` builds a fresh chain with its own `distinctUntilChanged`, so a `LoggedIn` state passes and `requestWaitingMessages(true)` runs. For values nothing changes: a toaster with a null `dialogInfoJson` is still skipped, and one with content is still posted to `handler`, queued and followed by `processQueue()`. An exception thrown inside that posted block runs outside the stream, so the new callback does not catch it.

The visible difference is that these failures no longer reach a global RxJava handler, if the app installs one; they show up in the log instead. A test should feed the three sources from subjects, fail each in turn and check that nothing reaches `RxJavaPlugins.onError`. It should also fail the login source, swap in a working one, fire a re-subscribe event and check that a `LoggedIn` state requests messages again.

@@ -72,7 +72,18 @@
         userService.loginEventObservable
                 .map { loginEvent -> loginEvent.loginState }
                 .distinctUntilChanged()
-                .subscribe { loginState -> handleUserStateChange(loginState!!) }
+                // An error ends this subscription; the next re-subscribe event starts a new one.
+                .subscribe({ loginState -> handleUserStateChange(loginState!!) }) { throwable: Throwable ->
+                    logStreamError("Login event stream failed, it is subscribed again on the next re-subscribe event", throwable)
+                }
+    }
+    /**
+     * Error callback of the long-lived event streams. Without one RxJava treats the error as
+     * unhandled, which by default crashes the app. The message says what stops working.
+     */
+    private fun logStreamError(message: String, throwable: Throwable) {
+        Logger.e(RxJava2Debug.getEnhancedStackTrace(throwable))
+        Logger.w(LOG_TAG, message, throwable)
     }
     private fun handleUserStateChange(loginState: LoginState) {
         if (loginState === LoginState.LoggedIn) {
@@ -187,10 +198,14 @@
         messageQueue = LinkedList()
         subscribe()
         // On every re-subscribe event the login stream is subscribed again.
-        network.getReSubscribeEventObservable().subscribe { subscribe() }
+        network.getReSubscribeEventObservable().subscribe({ subscribe() }) { throwable: Throwable ->
+            logStreamError("Re-subscribe event stream failed, login events will not be subscribed again", throwable)
+        }
         // A toaster the server pushes joins the queue of the waiting ones.
-        network.networkManager.registerEventHandler(PlayerToasterDialogNotification::class.java).subscribe { toaster ->
+        network.networkManager.registerEventHandler(PlayerToasterDialogNotification::class.java).subscribe({ toaster ->
             toaster.data?.dialogInfoJson?.let { handler.post { messageQueue.add(ToasterWaitingMessage(it)); processQueue() } }
+        }) { throwable: Throwable ->
+            logStreamError("Toaster event stream failed, no more toasters will be queued", throwable)
         }
     }
 }
